The encoder and decoder only speak the standard Base64 alphabet. Output containing '+', '/' and '=' cannot go into URLs, query parameters or file names without escaping. Tokens that arrive in the URL and filename safe form ('-' and '_', usually without padding) are rejected by decode. We want encoding and decoding in that URL safe alphabet, as defined in RFC 4648. The URL safe encoder should leave the padding out. The URL safe decoder should accept input with or without padding. The existing methods must behave exactly as they do now, including their strictness.

Today `encode` always emits characters from the standard alphabet: the two entries after the letters and digits are '+' and '/', and a one- or two-byte tail is filled up with '='. `decode` is equally strict. After `removeWhitespace` compacts the char array, any input whose length is not a multiple of four is rejected. `isBase64Char` then refuses anything outside that alphabet. So a URL safe token such as "aGk", or anything containing '-' or '_', comes back as null. The class has no way to produce or read the variant that URLs and file names need, even though it differs only in two characters and in the padding.

The existing behaviour is pinned down by callers. Results must still match the JDK's standard encoder. `decode("aGk")`, `decode("a=Gk")`, `decode("QR==")` and `decode("aG*=")` must all still be null. So the new behaviour has to live in new entry points. The public `encode(byte[])` and `decode(String)` keep their signatures and their results. I am adding `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)` as the public names, because callers have to call them by name. Both public pairs delegate to private overloads that take a `urlSafe` flag.

One obvious route is to parameterise the tables: add a second encode table and a second decode table, and thread a table argument through `isBase64Char` and every lookup. That touches every single line in the encoder that looks up a character: four in the triplet loop and two or three more in each tail branch. It also touches every `DECODE_TABLE` and `isBase64Char` use in the decoder. The alphabets differ only in two fixed positions, so I prefer to translate at the boundaries instead. The encoder builds its output exactly as now and rewrites the finished char array. The decoder maps '-' and '_' back to '+' and '/' in its private copy before any of the existing checks run. This leaves all the bit arithmetic and its careful sign handling untouched, so there is no second copy of it to get wrong.

On the encoding side, the translation runs just before the final `return new String(output)`. It walks the output once. '+' becomes '-', '/' becomes '_', and the walk stops at the first '='. Padding only ever occupies the last one or two slots of the final quadruple, so stopping there is exact. The result is `new String(output, 0, length)` with the counted length. Null input still returns null, and empty input still returns "", because both of those returns come before the new branch. For the single byte 0xFF the present encoder yields "/w==". The URL safe encoder yields "_w". For "hi" the standard form is "aGk=" and the URL safe form is "aGk".

I am choosing to drop the padding in the URL safe encoder rather than offer a second flag. '=' is itself reserved in query strings, and the unpadded form is what most URL and token formats expect. A caller who wants padding can still restore it. The decoder side also accepts padded input, so padded URL safe strings produced elsewhere still round-trip.

On the decoding side, the work happens right after `removeWhitespace`, on the compacted prefix of the array. That array is a copy made by `toCharArray`, so rewriting it in place does not affect the caller's string. In URL safe mode, '+' and '/' are rejected outright with null, because they are not part of that alphabet. Accepting them would make the decoder silently take mixed input. '-' becomes '+' and '_' becomes '/'. Any other character is left alone, so the existing `isBase64Char` checks still reject strays like '*' or non-ASCII characters.

Then comes the padding. A length that leaves a remainder of 2 or 3 modulo 4 is what an unpadded tail looks like. I build a new array with two or one '=' appended and continue with that array and its length. A remainder of 1 can never be valid Base64. I leave it alone, and the unchanged length check rejects it. I only restore padding when the last character is not already '='. Otherwise "aG=", which has partial padding, would quietly be completed to "aG==" and accepted. With the guard it keeps length 3 and fails the modulo check. A fresh array is needed because `toCharArray` gives an array of exactly the input length, and there is only spare room if whitespace was removed.

Because the restored string is in the standard alphabet and correctly padded, everything after the length check runs as it does today. That includes the canonicality checks on the last quadruple. The "xx==" branch still requires `(b2 & 0xf) == 0`, and the "xxx=" branch still requires `(b3 & 0x3) == 0`. So `decodeUrlSafe("QR")` becomes "QR==" and returns null, exactly as `decode("QR==")` does. `decodeUrlSafe("QQ")` becomes "QQ==" and decodes to the single byte 65. `decodeUrlSafe("aGk")` becomes "aGk=" and yields the two bytes of "hi". `decode("aGk")` still hits the length check with a remainder of 3 and returns null. `decodeUrlSafe("_w")` restores "/w==" and gives back 0xFF.

The whitespace handling stays shared. Space, CR, LF and tab are stripped before the translation in both modes. A URL safe string wrapped over lines therefore decodes the same as one unwrapped, and all-whitespace input still yields an empty array. '-' and '_' are not whitespace, so `removeWhitespace` keeps them and they reach the translation loop.

A few comments need updating so they stay true. The comment in `encode` that explains the leftover bits says tails are padded to a full group and gives "/w==". That now also holds the URL safe form and mentions that the padding is dropped again at the end. The comment before the length check in `decode` currently says input is rejected when its length is not a multiple of four after whitespace removal. It now has to say that this applies after any left-out padding is restored. The class Javadoc gets a sentence naming the second alphabet. The comment about '=' being allowed only in the last quadruple remains accurate, because a '=' that the caller puts in the middle is still rejected by `isBase64Char` in the loop.

The private overloads keep the names `encode` and `decode` with an extra boolean. This does not clash with the public one-argument methods, and no existing call site changes meaning. The public standard methods do nothing but delegate with `false`. In that mode the new translation and padding branches are skipped entirely, so their output is the same array and string as before.

Tests should pin down several things. `encodeUrlSafe` must agree with `java.util.Base64.getUrlEncoder().withoutPadding()` over a spread of lengths, including all byte values. `decodeUrlSafe` must round-trip that output and must also accept the padded URL encoder's output. `decodeUrlSafe` must reject '+' and '/', a remainder-one length such as "a", partial padding such as "aG=", and non-canonical tails such as "QR". The existing assertions on `encode` and `decode` should stay as they are, to show the standard pair did not move.

@@ -2,7 +2,9 @@
 
 /**
  * This class consists exclusively of static methods for encoding data to and
- * decoding data from the Base64 encoding scheme.
+ * decoding data from the Base64 encoding scheme. Besides the standard
+ * alphabet it supports the URL and filename safe alphabet of RFC 4648, which
+ * uses '-' and '_' in place of '+' and '/'.
  */
 public class Base64 {
 
@@ -90,13 +92,38 @@
      */
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, false);
+    }
+
+    /**
+     * Encode the raw data with the URL and filename safe alphabet, which uses
+     * '-' and '_' in place of '+' and '/'. The '=' padding is left out, since
+     * it would need escaping in URLs as well.
+     * 
+     * @param binaryData The raw data to be encoded
+     * @return the encoded URL safe base64 string
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, true);
+    }
+
+    /**
+     * Encode the raw data in either alphabet.
+     * 
+     * @param binaryData The raw data to be encoded
+     * @param urlSafe Whether to use the URL and filename safe alphabet without
+     *            padding
+     * @return the encoded base64 string
+     */
+    private static String encode(byte[] binaryData, boolean urlSafe) {
         if (binaryData == null)
             return null;
         int numberBits = binaryData.length * 8;
         if (numberBits == 0)
             return "";
-        // Only ever 0, 8 or 16. Leftover bytes are padded to a full four-character group. For
-        // example, the single byte 0xFF encodes as "/w==".
+        // Only ever 0, 8 or 16. Leftover bytes are padded to a full four-character group, and the
+        // URL safe form drops that padding again at the end. For example, the single byte 0xFF
+        // encodes as "/w==", or as "_w" in the URL safe form.
         int leftoverBits = numberBits % 24;
         int numberTriplets = numberBits / 24;
         int numberQuadruple = numberTriplets;
@@ -176,6 +203,21 @@
             output[targetPtr++] = ENCODE_TABLE[remainder2 << 2];
             output[targetPtr++] = '=';
         }
+        if (urlSafe) {
+            // Swap the two characters that are not safe in URLs and cut the padding, which only
+            // ever sits at the end.
+            int length = 0;
+            for (int i = 0; i < output.length; i++) {
+                if (output[i] == '+')
+                    output[i] = '-';
+                else if (output[i] == '/')
+                    output[i] = '_';
+                else if (output[i] == '=')
+                    break;
+                length++;
+            }
+            return new String(output, 0, length);
+        }
         return new String(output);
     }
 
@@ -186,13 +228,61 @@
      * @return The decoded result as bytes array
      */
     public static byte[] decode(String base64String) {
+        return decode(base64String, false);
+    }
+
+    /**
+     * Decode a string in the URL and filename safe alphabet, where '-' and '_'
+     * stand for '+' and '/'. The '=' padding may be present or left out.
+     * 
+     * @param base64String The URL safe base64 string to be decoded
+     * @return The decoded result as bytes array, or null if the string is not
+     *         valid URL safe base64
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        return decode(base64String, true);
+    }
+
+    /**
+     * Decode the base64 string in either alphabet.
+     * 
+     * @param base64String The base64 string to be decoded
+     * @param urlSafe Whether the string uses the URL and filename safe alphabet
+     * @return The decoded result as bytes array
+     */
+    private static byte[] decode(String base64String, boolean urlSafe) {
         if (base64String == null)
             return null;
 
         char[] base64Data = base64String.toCharArray();
         int actualLength = removeWhitespace(base64Data);
-        // Input whose length is not a multiple of four, after whitespace is removed, is rejected.
-        // Input that is all whitespace yields an empty array, not null.
+        if (urlSafe) {
+            // Map the URL safe characters onto the standard alphabet, so the checks below apply
+            // unchanged. '+' and '/' do not belong to this alphabet and are rejected.
+            for (int i = 0; i < actualLength; i++) {
+                char c = base64Data[i];
+                if (c == '+' || c == '/')
+                    return null;
+                if (c == '-')
+                    base64Data[i] = '+';
+                else if (c == '_')
+                    base64Data[i] = '/';
+            }
+            // Restore padding that was left out. A remainder of one character can never be valid,
+            // and partial padding such as "xx=" is not completed; both fail the length check.
+            int missing = (4 - actualLength % 4) % 4;
+            if ((missing == 1 || missing == 2) && !isPadding(base64Data[actualLength - 1])) {
+                char[] padded = new char[actualLength + missing];
+                System.arraycopy(base64Data, 0, padded, 0, actualLength);
+                for (int i = actualLength; i < padded.length; i++)
+                    padded[i] = '=';
+                base64Data = padded;
+                actualLength = padded.length;
+            }
+        }
+        // Input whose length is not a multiple of four, after whitespace is removed and any
+        // left-out padding is restored, is rejected. Input that is all whitespace yields an empty
+        // array, not null.
         if ((actualLength % 4) != 0)
             return null;
 
